The number of requests waiting for a reply has no upper bound today. If the other end stops answering, or answers slower than we send, each request adds another waiting entry and nothing pushes back on the caller.

Whoever creates a message sender should be able to set a maximum, of at least one, for unanswered requests. A request over that maximum should fail at once with an IllegalStateException and send nothing. Callers should also be able to ask beforehand whether there is room. One-way messages are not counted, and senders created as today stay unlimited.

The comment on pendingRequests describes its whole life cycle: sendRequest fills it, and InboundMessageHandler empties it. An entry therefore leaves only when a reply comes in. A peer that goes quiet, or one that is merely slower than the sender, makes the map grow by one entry per request, and each entry stands for a reply that somebody may be waiting on. Nothing in sendRequest looks at how many are outstanding before it goes ahead, and the constructor takes only a channel and a listener, so the owner of the sender has no way to state what is reasonable.

The natural measure is already there. The size of pendingRequests is the number of unanswered requests, so I do not need a separate counter that would have to be decremented when a reply arrives. A counter would also mean touching the inbound side, whereas the map already shrinks there. I only need a limit to compare the size against, kept in a final field called maxPendingRequests and fixed at construction.

I considered removing old entries instead, either after a timeout or on request. That changes what happens when a late reply arrives for an id that is no longer in the map, and how the inbound handler copes with that would have to be checked first. Refusing new work leaves every accepted request exactly as it is. Blocking the caller until a slot frees up is worse still: sendRequest is synchronized, and if the inbound side takes the same lock, which I would have to check, the reply that frees the slot could never be processed.

For the refusal I choose an IllegalStateException thrown from sendRequest. The constructor already uses Preconditions.checkState for its own state checks, so this probably fits what readers of the class expect, and throwing directly lets me put the limit in the message. Handing back a future that has already failed would be an alternative, but callers that ignore the returned future would then never notice. NearbyNative's callers do call sendRequestDefault as a bare statement in at least one place, so a silent failure is a real risk.

The check has to be the first thing in sendRequest, ahead of the verbose "Sending message" log line, so that the log does not claim a send that never happens. It also comes before the id allocation that the method comment mentions, so a refused request uses up no id. Because the method is synchronized, two callers competing for the last slot cannot both pass. A reply handled at the same moment can at worst make the size look slightly too high, which leads to a refusal that a retry would resolve.

With a limit of 2 and no replies, the first request sees size 0 and passes, the second sees 1 and passes, and the third sees 2, fails the size < maxPendingRequests test and gets "Too many pending requests, limit is 2". Today that third request goes out like the first two. Once one reply has removed its entry, the size is 1 again and the next request is accepted. A limit of 0 or below would make a sender that can never send a request, so the constructor rejects it with an IllegalArgumentException before it touches the channel.

NearbyNative creates its sender with the two-argument constructor, so that signature has to stay. It delegates with Integer.MAX_VALUE, a size the map will not reach in practice, which keeps existing senders effectively unlimited. Callers who would rather hold back than catch an exception get hasRequestCapacity, which sendRequest itself uses, so the two answers cannot drift apart. Its answer is only a snapshot: another thread may take the slot right after, and its comment should say so. sendRequestDefault goes through sendRequest, so its comment needs to mention the refusal too.

A test should build a sender with a limit of 1, send one request, and assert that hasRequestCapacity turns false, that the second request throws, and that pendingRequests still holds one entry with no second frame written. It should then feed in the reply and check that a further request is accepted, and that sendOneWay still works while the sender is full. A limit of 0 should be rejected, and a sender built with two arguments should accept many unanswered requests.

@@ -54,6 +54,11 @@
      * emptied by InboundMessageHandler.
      */
     HashMap pendingRequests = new HashMap();
+    /**
+     * The most entries pendingRequests may hold; sendRequest refuses to add another beyond it.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxPendingRequests;
     private final a_2 channel;
     private final j connection;
 
@@ -72,7 +77,21 @@
     public MessageDecoder emptyResponseDecoder = new EmptyResponseDecoder(this);
     public MessageDecoder emptyHeartbeatDecoder = new EmptyHeartbeatDecoder(this);
 
+    /** Creates a sender with no limit on the number of requests waiting for a reply. */
     public NearbyMessageSender(a_2 channel, MessageListener listener) {
+        this(channel, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that refuses a new request while maxPendingRequests earlier ones are still
+     * waiting for a reply. One-way messages do not count towards the limit.
+     */
+    public NearbyMessageSender(a_2 channel, MessageListener listener, int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingRequests must be at least 1: " + maxPendingRequests);
+        }
+        this.maxPendingRequests = maxPendingRequests;
         this.channel = channel;
         connection = new j(inboundHandler, channel);
         // Set before the read loop starts, so a message that arrives at once finds its listener.
@@ -89,9 +108,16 @@
      * Synchronized so id allocation and map insertion stay consistent across callers; the pending
      * entry is stored before the frame is written, so a reply that arrives at once finds its
      * handler.
+     *
+     * @throws IllegalStateException if the limit on pending requests is reached; nothing is sent
+     *         and no id is used up in that case
      */
     public final synchronized Future sendRequest(int messageId, MessageNano args,
             MessageDecoder decoder) {
+        if (!hasRequestCapacity()) {
+            throw new IllegalStateException(
+                    "Too many pending requests, limit is " + maxPendingRequests);
+        }
         if (verboseLogging) {
             Log.i("NearbyMessageSender", "Sending message: " + args.toString());
         }
@@ -124,7 +150,18 @@
         channel.a(frame);
     }
 
-    /** Sends the request as message 2 and decodes the reply as an EmptyMessage. */
+    /**
+     * Returns whether sendRequest would accept a request right now. The answer is a snapshot:
+     * another thread may take the last free slot before the caller gets to use it.
+     */
+    public final synchronized boolean hasRequestCapacity() {
+        return pendingRequests.size() < maxPendingRequests;
+    }
+
+    /**
+     * Sends the request as message 2 and decodes the reply as an EmptyMessage. Subject to the same
+     * limit on pending requests as sendRequest.
+     */
     public final Future sendRequestDefault(Timestamp request) {
         return sendRequest(2, request, emptyMessageDecoder);
     }
